The update download in the requester gets exactly one try. When the installer's download returns false or throws a load error, the caller gets the download error at once, even though such failures are often brief network hiccups on a phone. Callers that want to ride these out must build a new requester and repeat the whole update query. I want an option to retry the download a set number of times before giving up. Cancelling must still stop it right away, including between two attempts. Today's single-attempt behaviour stays the default.

Today, checkUpdateAndDownload asks GameCenterUpdateChecker for update info. When an update exists, it makes one ApkInstaller for the update URL and save path and calls download once. A false return and a LoadException both become the download error, "下载出错". A CancelException becomes the cancellation message. Nothing in between ever tries the download again. The update query itself has to succeed before we reach this point, so on a download failure the costly part has already worked. Throwing the answer away over a single failed transfer is wasteful. Today the only way to retry is to build a new AuthInfoRequester and run the query again.

I want a retry count that the requester is built with. Zero keeps today's behaviour. A positive number means the download is started again up to that many extra times, but only after the download error, never after a cancellation. The current two-argument constructor delegates with zero, so every existing construction behaves exactly as it does now. The only use I know of elsewhere in the program is the static checkCertification call. That path touches neither the constructor nor the download and stays as it is.

I take the count through a constructor rather than a setter or a parameter on checkUpdateAndDownload. The count belongs with the save path as part of how this requester downloads. The other state is fixed up front too, and a final field needs no thought about another thread changing it mid-loop. A negative count makes no sense, so the new constructor throws IllegalArgumentException. Quietly treating it as zero would hide a caller's mistake.

The loop goes into a private helper that takes the update URL and returns the error or null. The branch in checkUpdateAndDownload shrinks to one assignment. Apart from that, the method keeps its shape: the first cancel check, the "获取下载信息出错" path for a missing or empty update, and the outer catch of any other Exception all stay. The helper runs inside that same try, so an exception thrown by the ApkInstaller constructor on a later attempt is still logged and reported as the info error, as it is for the first attempt today.

Each attempt gets a fresh ApkInstaller rather than reusing the old one. I have no sign that an installer can be downloaded twice, and a new object is the safe assumption. That choice affects cancel. Today the installer field is written once. A retry now replaces it while another thread may be reading it in cancel. So I make the field volatile, and cancel reads it once into a local before calling cancel on it. Otherwise it could check one installer for null and then cancel a different one.

Cancellation works in three places. Before any attempt, the existing check in checkUpdateAndDownload still gives the cancellation message. During an attempt, cancel stops the current installer, download presumably throws CancelException, and the helper returns the cancellation message at once without using a retry. Between attempts there is a gap where no download is running. cancel may find the previous, finished installer and cancel it to no effect. So the helper checks the flag at the top of every later attempt and returns the cancellation message there.

The recheck right after each assignment stays for the same reason it exists now. cancel may run after the flag check and before the new installer is stored. It then sees the old installer or none, and this attempt would go ahead unstopped. With both the flag and the field volatile, that race closes. Either the downloading thread sees the flag after its write, or cancel sees the new installer after setting the flag. I update the comments in cancel and at the recheck to say this, because "before the installer exists" no longer covers the whole window.

Between attempts I log a warning naming the retry number and the total allowed. That way a log shows a retried download apart from one that worked first time. Each LoadException is still logged as it is today, under the same tag. I add no delay between attempts. A sleep would bring in interruption handling and a second setting, and that is more than this option needs. It can come later if immediate retries turn out too eager.

Here are two examples. With the two-argument constructor, an update present, and download returning false: the current code returns "下载出错" after one attempt. The new code runs the loop for attempt 0 only and returns the same "下载出错". With a count of 2, where the first download returns false, the second throws LoadException and the third returns true: the current code would stop at "下载出错". The new code logs the load error and two retry warnings, then returns null after the third attempt.

One more case: a count of 2, where the first attempt fails and cancel is called before the second starts. The top-of-attempt check returns "用户取消下载" and no second installer is made. If cancel instead arrives during the second attempt, download throws CancelException, and the result is the same message with no third attempt. If all three attempts fail, the result is "下载出错", just as a single failure gives today.

The Javadoc on checkUpdateAndDownload must say that, with retries, the download error comes only after every attempt has failed, and that cancellation ends the attempts at once. The three possible messages themselves do not change. The update query is still not retried. A failed query is still logged and counted as no update. Only the download is affected.

A test should pin down several things. A zero count makes exactly one download call for both a false return and a LoadException. A count of n allows at most n + 1 calls and returns null on the first success. CancelException is never retried. A cancel made between attempts gives the cancellation message without building another installer. A negative count is rejected at construction.

@@ -27,9 +27,16 @@
 
 public final class AuthInfoRequester
 {
-    private ApkInstaller installer;
+    /**
+     * Volatile because a retry replaces it while cancel may read it on another thread.
+     */
+    private volatile ApkInstaller installer;
 
     private String savePath;
+    /**
+     * How many more times a download that failed with the download error is started again.
+     */
+    private final int downloadRetries;
     /**
      * Volatile so that a cancel made on another thread is seen by checkUpdateAndDownload.
      */
@@ -38,19 +45,34 @@
 
     public AuthInfoRequester(Activity activity, String savePath)
     {
+        this(activity, savePath, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a download that ends with the download error is
+     * started again up to downloadRetries more times. A cancellation is never retried.
+     */
+    public AuthInfoRequester(Activity activity, String savePath, int downloadRetries)
+    {
+        if (downloadRetries < 0)
+        {
+            throw new IllegalArgumentException("downloadRetries must not be negative: " + downloadRetries);
+        }
         this.activity = activity;
         this.savePath = savePath;
+        this.downloadRetries = downloadRetries;
     }
 
 
     public final void cancel()
     {
-        // The flag covers the time before the installer exists; the installer call stops a
-        // download already under way.
+        // The flag covers the time before an installer exists and the gap between two attempts;
+        // the installer call stops the attempt already under way.
         this.cancelled = true;
-        if (this.installer != null)
-        {
-            this.installer.cancel();
+        ApkInstaller current = this.installer;
+        if (current != null)
+        {
+            current.cancel();
         }
     }
 
@@ -108,7 +130,8 @@
      * Blocks the calling thread. It returns null after a completed download and otherwise one of
      * three messages: cancellation, download error, or failure to get the download info. A failed
      * update query is only logged and counts as no update, so both of these cases yield the info
-     * error.
+     * error. With download retries, the download error is returned only after every attempt has
+     * failed, and a cancellation ends the attempts at once with the cancellation message.
      */
     public final String checkUpdateAndDownload()
     {
@@ -133,33 +156,7 @@
             }
             else if (hasUpdate)
             {
-                installer = new ApkInstaller(updateInfo.mUpdateUrl, savePath);
-                // The flag is checked again because cancel may have run between the first check
-                // and the assignment, and at that moment it found no installer to stop.
-                if (cancelled)
-                {
-                    installer.cancel();
-                }
-                try
-                {
-                    // A false return and a LoadException both give the download error, while a
-                    // CancelException gives the cancellation message.
-                    boolean downloaded = installer.download();
-                    if (!downloaded)
-                    {
-                        error = "下载出错";
-                    }
-                }
-                catch (CancelException e)
-                {
-                    error = "用户取消下载";
-                }
-                catch (LoadException e)
-                {
-                    Log.w("GameCenterUpdateManager", e);
-                    error = "下载出错";
-                }
-
+                error = downloadWithRetries(updateInfo.mUpdateUrl);
             }
             else
             {
@@ -175,4 +172,52 @@
             return "获取下载信息出错";
         }
     }
+
+    /**
+     * Downloads url with a fresh installer for every attempt. A false return and a LoadException
+     * both give the download error and are retried while attempts remain; a CancelException, or a
+     * cancel seen between two attempts, returns the cancellation message at once.
+     */
+    private String downloadWithRetries(String url)
+    {
+        String error = null;
+        for (int attempt = 0; attempt <= downloadRetries; attempt++)
+        {
+            if (attempt > 0)
+            {
+                if (cancelled)
+                {
+                    return "用户取消下载";
+                }
+                Log.w("GameCenterUpdateManager", "download failed, retry " + attempt + " of " + downloadRetries);
+            }
+            ApkInstaller current = new ApkInstaller(url, savePath);
+            installer = current;
+            // The flag is checked again because cancel may have run between the last check and
+            // the assignment, and at that moment it found no installer, or an earlier one, to stop.
+            if (cancelled)
+            {
+                current.cancel();
+            }
+            try
+            {
+                boolean downloaded = current.download();
+                if (downloaded)
+                {
+                    return null;
+                }
+                error = "下载出错";
+            }
+            catch (CancelException e)
+            {
+                return "用户取消下载";
+            }
+            catch (LoadException e)
+            {
+                Log.w("GameCenterUpdateManager", e);
+                error = "下载出错";
+            }
+        }
+        return error;
+    }
 }
